The renewal banner logic sets the banner visible and then may hide it again, and it assigns the ready flag through an if/else that only copies a condition. The header fill in refreshData also switches between two names for the same user. Simplify both without changing what the page shows.

In setData, when a renewal activity with button text arrives, the else branch first calls layout_activity.setVisibility(View.VISIBLE). It then sets the two texts and assigns GlobalCache.ready through an if/else that writes true or false to match the condition. Finally it runs a second if/else on renewActivity.type == 1 that sets the visibility again. The comment above that last block admits that it overrides the earlier VISIBLE. The type check is written twice, and for any type other than 1 the banner goes VISIBLE and then GONE in the same call. A reader has to follow both blocks to see that only type 1 shows the banner.

I plan to compute the type-1 test once into a local boolean. The flag becomes a direct assignment, typeOne && StringUtils.isEmpty(renewActivity.gradeId), and the visibility is set in a single call with a conditional. I keep the null/button guard and its GONE branch as they are, because that is the case with nothing to show. The existing comment about ready becomes one short comment that covers the flag and the visibility. Moving the logic into a helper would be overkill for two uses inside one method.

The results stay the same. Type 1 with gradeId "" gives ready true and a visible banner. Type 1 with a gradeId gives ready false and a visible banner. Type 2 gives ready false and a hidden banner, as before, only without the short VISIBLE step. The texts are still set in every case, so the views keep the same content. If GlobalCache.ready is a boxed Boolean rather than a primitive, the assignment still compiles through autoboxing.

In refreshData, the branch that fills the header checks user.selected and reads headImg through user. It then reads name, areaName and gradeName through currentUser, which was assigned user at the start of the same if block. The two names refer to the same object, but the mix suggests they might differ. I plan to take user.selected once into a local Student and read all four fields from it. Student is already imported. The values stay the same: areaName "X" and gradeName "Y" still give the grade line "X Y". A test should pin down the type-1 and type-2 banner results and the ready flag for an empty and a non-empty gradeId.

@@ -386,24 +386,15 @@
         if (renewActivity == null || renewActivity.button == null) {
             layout_activity.setVisibility(View.GONE);
         } else {
-            layout_activity.setVisibility(View.VISIBLE);
             textView_activity_title.setText(renewActivity.title);
             textView_button.setText(renewActivity.button);
 
-            // ready is true only for type 1 with an empty gradeId. Example: type 1 with gradeId ""
-            // gives true, type 1 with a gradeId gives false, and type 2 gives false.
-            if (renewActivity.type == 1 && StringUtils.isEmpty(renewActivity.gradeId)) {
-                GlobalCache.ready = true;
-            } else {
-                GlobalCache.ready = false;
-            }
-
-            // This overrides the VISIBLE set above, so the banner stays shown only for type 1.
-            if (renewActivity.type == 1) {
-                layout_activity.setVisibility(View.VISIBLE);
-            } else {
-                layout_activity.setVisibility(View.GONE);
-            }
+            // Only type 1 shows the banner, and ready is true only for type 1 with an empty
+            // gradeId. Example: type 1 with gradeId "" gives true, type 1 with a gradeId gives
+            // false, and type 2 gives false and hides the banner.
+            boolean typeOne = renewActivity.type == 1;
+            GlobalCache.ready = typeOne && StringUtils.isEmpty(renewActivity.gradeId);
+            layout_activity.setVisibility(typeOne ? View.VISIBLE : View.GONE);
 
         }
 
@@ -448,9 +439,10 @@
             GlobalCache.flagO = false;
 
             if (user != null && user.selected != null) {
-                viewModel.userAvatar.setValue(user.selected.headImg);
-                viewModel.userName.setValue(currentUser.selected.name);
-                viewModel.userGrade.setValue(currentUser.selected.areaName + " " + currentUser.selected.gradeName);
+                Student selected = user.selected;
+                viewModel.userAvatar.setValue(selected.headImg);
+                viewModel.userName.setValue(selected.name);
+                viewModel.userGrade.setValue(selected.areaName + " " + selected.gradeName);
             } else {
                 viewModel.userAvatar.setValue(null);
                 viewModel.userName.setValue(null);
